A manage-categories destination can ask for the add-category dialog to open at once, but nothing lets the screen say that this request has been dealt with. If the same destination is shown again, it still asks for the dialog. Callers need a way to get the same destination without that request, keeping its category kind, icon and title, so the dialog opens only once.

The two-flag constructor stores both flags and then always sets the icon to CategoryIcons.getCategoryIcon() and the title to "Manage Categories". The dialog flag is really a one-time request, yet it stays part of the destination for as long as the object is held. One caller already navigates here with true as the second argument, and the first taken from whether its mode is 0. If that object is kept on a back stack, or saved and restored, it probably still asks for the dialog when the screen returns. How the screen reads the flag has to be checked, but the item itself offers no way to drop the request.

A caller could construct a fresh item with the same kind and false. That works only while the icon and title are the defaults, because this constructor accepts neither. The five-argument constructor can fill in any title or icon, since it takes both together with a bit per property. An item restored from stored data can therefore differ from the defaults, and rebuilding it from the flags alone silently resets it. I want the destination to derive the follow-up itself, because it holds all four values.

I could call the five-argument constructor with every bit set. However, its comment ties those bits to decoded input, and a bare 15 would be an obscure way to say "keep everything". Making the flag mutable would be worse: anything else holding the object would see it change. A private constructor taking all four values is clearer. The two-flag constructor can delegate to it with the same default icon and title, so its callers get the same values as today and the field assignments are not repeated.

Take an item built with false and true. Today its only follow-up is a second hand-built item with false and false. With the new method, the result holds false, false, the same icon and "Manage Categories", while the first item still holds true. Now take a decoded item with true, true and the title "Pick a category". Rebuilding it through the two-flag constructor gives "Manage Categories"; the new method keeps "Pick a category" and the item's own icon. When the dialog flag is already false there is nothing to clear, so I return the same object, and calling the method twice is harmless.

The caller has to put the returned item in place of the old one; nothing happens to a back stack by itself. The dialog flag probably counts in equality, so a lookup for the entry to replace should use the original item, not the result. Tests should pin down that the kind, icon and title survive for both kinds, that a non-default title survives, that the source item keeps its flag, that an item without the request comes back as the same instance, and that the two-flag constructor still yields the default icon and title.

@@ -177,11 +177,18 @@
      * built here serialize only their flags.
      */
     public NavigationItem$ManageCategories(boolean isExpenseCategory2, boolean openAddCategoryDialog2) {
+        this(isExpenseCategory2, openAddCategoryDialog2, CategoryIcons.getCategoryIcon(), "Manage Categories");
+    }
+
+    /**
+     * Takes all four properties as they are, for items derived from an existing one.
+     */
+    private NavigationItem$ManageCategories(boolean isExpenseCategory2, boolean openAddCategoryDialog2, IconPainter iconPainter, String str) {
         super(0);
         this.isExpenseCategory = isExpenseCategory2;
         this.openAddCategoryDialog = openAddCategoryDialog2;
-        this.icon = CategoryIcons.getCategoryIcon();
-        this.title = "Manage Categories";
+        this.icon = iconPainter;
+        this.title = str;
     }
 
     // Bit n of i is set when property n was present in the decoded input; missing ones take their defaults
@@ -210,6 +217,19 @@
         }
     }
 
+    /**
+     * Returns this destination with the request to open the add-category dialog cleared. The
+     * category kind, icon and title are kept. Callers put the result in place of this item once
+     * the dialog has been shown, so that coming back to the screen does not open it again.
+     */
+    public NavigationItem$ManageCategories withAddCategoryDialogHandled() {
+        // Nothing to clear, so the same item can stay in place
+        if (!this.openAddCategoryDialog) {
+            return this;
+        }
+        return new NavigationItem$ManageCategories(this.isExpenseCategory, false, this.icon, this.title);
+    }
+
     @Override
     public IconPainter getIcon() {
         return this.icon;
